Notifications are tracked separately by each NotificationHelper, although several helpers exist in the app. A helper that did not post a message cannot dismiss it through dismissNotifications, and a newly posted message can silently replace one that is still shown. Dismissing a single message also leaves the group summary with its old count and text. Dismissing everything should remove the app's messages whichever helper posted them, also after a process restart where the platform can report them. New messages should never overwrite visible ones, and the summary should follow single dismissals without alerting again.

The root of the problem is where the bookkeeping lives. displayedNotificationIds is a plain list held by each NotificationHelper instance, while the notifications themselves belong to the whole app. The program does create several helpers: NorreRexResponseErrorListener constructs its own, and ReportABugService constructs a fresh one just to call dismissNotification(3415). Each of them starts with an empty list and knows nothing about what the others posted.

That shows first in dismissNotifications. It cancels summaryNotificationId, baseNotificationId and then whatever is in its own list. Suppose one helper has posted a message under id 5000 and a second helper is asked to dismiss everything. The second helper cancels 2415 and 3415, loops over an empty list, and leaves 5000 where it is. A process restart has the same effect, because the list is gone while the message can still be in the tray.

The id generator has a related weakness. It draws a target from 0 to 3414 and checks the list only for the first-time form of that target. With target 10 the first result is 6840 and the second is 3425, but a third draw of 10 gives 3425 again, so the newer message replaces the older one. In another helper the list is empty, so target 10 gives 6840 once more and overwrites the first helper's message. Such collisions are rare in a range this size, but nothing prevents them.

The third gap is dismissNotification. It cancels one id and stops there. If 5000, 6000 and 7000 are shown under a summary that says 3, dismissing 6000 leaves a summary that still counts 3 and still contains the dismissed text. The summary is rebuilt only as part of posting a message, so it stays wrong until the next message arrives.

summarizeNotification already shows the better source of truth: it reads the system's active notifications and filters them by groupKey. I want to move that filter into one small function, activeGroup, and let dismissal and id generation use it as well. Reading the tray covers other helpers and earlier processes at once, without saving anything to disk. The comment on groupKey then has to name activeGroup as the place that filters.

The tray alone is not enough, though. It can only be read from API 23, and below that activeGroup returns an empty list. The system also probably handles a post asynchronously, so a message that has just been sent may not be listed yet. I therefore keep displayedNotificationIds but move it into a companion object, so all helpers in the process share one record. Below API 23 this fixes the case of several helpers, while messages from an earlier process stay out of reach there.

Sharing the record brings two obligations. Helpers may be used from different threads, so each access to the set synchronizes on it. The record must also not grow forever, since today every post appends an entry and nothing removes one. I clear it in dismissNotifications, remove single ids in dismissNotification, and drop the oldest entry beyond 200. The platform keeps only a few dozen notifications per app, so 200 recent ids are ample.

With the taken ids known, the generator becomes simple: it draws until it finds an id that is neither recorded nor active. The range stays almost the same, with 6829 ids from 3416 to 10244. If 6840 is taken and the draw is 3424, the candidate is 3416 plus 3424, which is 6840, so it is rejected and another number is drawn. At most 200 recorded ids plus the active ones can be taken, so the loop ends quickly. A sequential counter would also avoid repeats, but it would begin at the same number after each restart, which is worse below API 23.

I leave 3415 itself out of the range on purpose. The present generator can return it when target 0 repeats, and then the fixed dismissNotification(3415) call from ReportABugService would remove an unrelated message. Starting one higher keeps that id reserved. The call still cancels 3415 as before, and because 3415 is no longer generated, it normally does not touch the summary either.

For a single dismissal I read the group before cancelling and split it into the summary and the messages. If no summary is shown, or the id is not an active message of the group, nothing further happens. Otherwise the summary is rebuilt with the dismissed id left out explicitly, because the system may still list that message directly after the cancel. In the example with 5000, 6000 and 7000, dismissing 6000 gives a summary with two lines and the count 2.

The delicate case is going from two messages to one. Removing the summary looks tidy, but Android can cancel the children of a group together with its summary, so the remaining message could vanish. I keep the summary and update it to a count of 1 instead. Only when the last message is dismissed is the summary cancelled too. The summary texts are then formatted with 1 for the first time, so their wording in the resources should be checked. For a newly posted message the threshold stays at two, exactly as the present counter check has it.

Rebuilding the summary means posting it again under its fixed id, and that could make a sound for something the user has just dismissed. I therefore set setOnlyAlertOnce on the summary only when the rebuild follows a dismissal. When a new message triggers the rebuild, the flag is false, which is the builder's default, so the alert there behaves as it does now.

Some limits remain. A message that the user swipes away or taps does not pass through dismissNotification, so the summary does not react to it until the next rebuild. Two dismissals in quick succession may also see the first message still listed, in which case the summary can count one too many for a while. Solving either would need a delete intent and something to receive it, which is a larger step than this problem calls for.

Tests should use two helpers on the same context. One posts a message, the other calls dismissNotifications, and the tray should be empty. Further cases should dismiss one of three messages and expect the count 2, dismiss one of two and expect the other to survive, and dismiss the last one and expect the summary to go. Dismissing 3415 with messages shown should leave the summary untouched. For the ids, many posts from alternating helpers should give distinct values between 3416 and 10244, as long as no more than 200 are posted.

@@ -4,7 +4,8 @@
  * the group and the channel on Android O and later, so it must run before anything is posted. Each
  * showNotification call takes an id from generateNotificationId, which records that id, and then
  * rebuilds a grouped summary from the system's active notifications. dismissNotifications cancels
- * the summary, the base id and every recorded id, while dismissNotification cancels a single id.
+ * the summary, the base id, every recorded id and every active message of the group, while
+ * dismissNotification cancels a single id and brings a summary that is shown up to date.
  */
 package com.norrerex.app.util
 
@@ -36,26 +37,37 @@
     private val notificationChannelId: String = "norrerex_channel_id_2345676543456"
     /**
      * Used both as the channel group id and as the notification group key, and
-     * summarizeNotification filters active notifications by it.
+     * activeGroup filters active notifications by it.
      */
     private val groupKey = "com.coinspectapp.GROUP_ALL"
     private val manager: NotificationManager =
         withContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val resources = withContext.resources
     /**
-     * Serves as both the random bound and the offset in generateNotificationId, so every generated
-     * id falls in 3415..10244.
+     * Reserved as a fixed id that can be dismissed, so generated ids start one above it.
      */
     private val baseNotificationId = 3415
     /**
+     * Number of ids that generateNotificationId can draw from, which are 3416..10244.
+     */
+    private val notificationIdCount = 2 * baseNotificationId - 1
+    /**
      * Lies below every generated id, so the summary never shares an id with a posted message.
      */
     private val summaryNotificationId = 2415
-    /**
-     * Each id from generateNotificationId is appended here, and nothing in this class removes
-     * entries, so the list grows with every post.
-     */
-    private val displayedNotificationIds = arrayListOf<Int>()
+
+    private companion object {
+        /**
+         * Well above the number of notifications the system keeps for one app.
+         */
+        const val MAX_RECORDED_IDS = 200
+
+        /**
+         * The latest ids from generateNotificationId, oldest first, shared by all helpers in the
+         * process. Every access synchronizes on the set.
+         */
+        val displayedNotificationIds = linkedSetOf<Int>()
+    }
 
     /**
      * Resolved once at construction: API 23 and later use the theme-aware overload, and older
@@ -186,25 +198,58 @@
         val mgr = NotificationManagerCompat.from(withContext)
         mgr.cancel(summaryNotificationId)
         mgr.cancel(baseNotificationId)
-        for (i in displayedNotificationIds) {
-            mgr.cancel(i)
-        }
-    }
-
+        synchronized(displayedNotificationIds) {
+            // The active ids add messages that were posted before the process was restarted.
+            for (i in displayedNotificationIds + activeGroup().map { it.id }) {
+                mgr.cancel(i)
+            }
+            displayedNotificationIds.clear()
+        }
+    }
+
+    /**
+     * Cancels one id. If it belongs to an active message under a summary, the summary is rebuilt
+     * from the remaining messages, or cancelled when none remain.
+     */
     fun dismissNotification(id: Int) {
-        NotificationManagerCompat.from(withContext).cancel(id)
-    }
-
-    private fun summarizeNotification() {
+        val mgr = NotificationManagerCompat.from(withContext)
+        val (summaries, messages) = activeGroup().partition { it.id == summaryNotificationId }
+        mgr.cancel(id)
+        synchronized(displayedNotificationIds) {
+            displayedNotificationIds.remove(id)
+        }
+
+        if (summaries.isEmpty() || messages.none { it.id == id }) return
+
+        if (messages.size == 1) {
+            mgr.cancel(summaryNotificationId)
+        } else {
+            summarizeNotification(id)
+        }
+    }
+
+    /**
+     * The active notifications of the group, including the summary. They can only be read from
+     * API 23, and below that the list is empty.
+     */
+    private fun activeGroup() = if (SDK_INT >= Build.VERSION_CODES.M) {
+        manager.activeNotifications.filter { it.notification.group == groupKey }
+    } else {
+        emptyList()
+    }
+
+    /**
+     * Rebuilds the summary after a post, or after the dismissal of dismissedId when it is given.
+     */
+    private fun summarizeNotification(dismissedId: Int? = null) {
+        // Below API 23 the active notifications are unknown, so no summary is posted.
         if (SDK_INT >= Build.VERSION_CODES.M) {
             val inboxStyle = NotificationCompat.InboxStyle()
             var counter = 0
-            // activeNotifications needs API 23, which is why this is gated, and below that no
-            // summary is posted.
-            val notifications = manager.activeNotifications
-            for (n in notifications) {
-                // Excludes the summary itself, so rebuilding it never counts the old summary.
-                if (n.notification.group == groupKey && n.id != summaryNotificationId) {
+            for (n in activeGroup()) {
+                // Excludes the summary itself, so rebuilding it never counts the old summary, and
+                // the dismissed message, which may still be listed right after its cancellation.
+                if (n.id != summaryNotificationId && n.id != dismissedId) {
                     counter++
                     Timber.d("title: " + n.notification.extras.getString(Notification.EXTRA_TITLE))
                     Timber.d("text: " + n.notification.extras.getString(Notification.EXTRA_TEXT))
@@ -212,9 +257,10 @@
                 }
             }
 
-            // A lone notification needs no summary: one active item returns here, while two give a
-            // counter of 2 and post a summary numbered 2.
-            if (!(counter > 1)) return
+            // A lone new notification needs no summary. After a dismissal the summary is kept even
+            // for one message, because cancelling it can cancel that message as well.
+            val minimum = if (dismissedId == null) 2 else 1
+            if (counter < minimum) return
 
             inboxStyle.setBigContentTitle(getString(R.string.notification_summary_title, counter))
             inboxStyle.setSummaryText(getString(R.string.notification_summary_text, counter))
@@ -230,6 +276,8 @@
                 .setGroup(groupKey)
                 .setGroupSummary(true)
                 .setNumber(counter)
+                // An update that follows a dismissal must not alert the user again.
+                .setOnlyAlertOnce(dismissedId != null)
                 .setStyle(inboxStyle)
                 .build()
             // Posting under the fixed summary id replaces the previous summary rather than
@@ -252,22 +300,24 @@
     }
 
     /**
-     * The random target is in 0..3414. The first time a target appears, the result is 3415 +
-     * target + 3415. A repeated target gives 3415 + target. Each returned id is recorded. For
-     * example, target 10 gives 6840 the first time and 3425 on any later draw.
+     * Draws from 3416..10244 until an id is neither recorded nor active in the group, and records
+     * it. The oldest record is dropped beyond MAX_RECORDED_IDS, so free ids always remain.
      */
     private fun generateNotificationId(): Int {
-        // A new Random is created on each call, and nextInt(3415) yields 0..3414.
-        val target = Random().nextInt(baseNotificationId)
-        var result = baseNotificationId + target
-        // Looks for the first-time form of this target, which is result plus 3415, rather than for
-        // result itself.
-        val index = displayedNotificationIds.indexOf(result + baseNotificationId)
-        if (index == -1) {
-            result += baseNotificationId
-        }
-        displayedNotificationIds.add(result)
-        return result
+        return synchronized(displayedNotificationIds) {
+            val takenIds = displayedNotificationIds + activeGroup().map { it.id }
+            val random = Random()
+            var result: Int
+            do {
+                result = baseNotificationId + 1 + random.nextInt(notificationIdCount)
+            } while (result in takenIds)
+
+            displayedNotificationIds.add(result)
+            if (displayedNotificationIds.size > MAX_RECORDED_IDS) {
+                displayedNotificationIds.remove(displayedNotificationIds.first())
+            }
+            result
+        }
     }
 
     /**
